The resize helpers assume an image URL never has a query string or a fragment. They always append "?" and the processing parameter after the whole URL. Two kinds of URL break today. A link that already carries parameters gets a second "?", which corrupts both the original last parameter and the resize instruction. A URL with a "#" fragment gets the instruction inside the fragment, which is never sent to the server.

A URL that has already been resized and is passed in again gets a second, conflicting processing parameter. Each helper should produce a well-formed URL in all of these cases. The original parameters and fragment should be kept, and exactly one resize instruction should be present.

All four public helpers in AliyunUtils end the same way. They parse the string into a URL only as a validity check, build the processing query, and then concatenate imageUrl.toString(), START_QUERY and the query. The comment in getScaleDownByPercentageUrl states the assumption openly: "?" is always added, so the url is expected to carry no query string of its own. Nothing enforces that assumption, and nothing falls back when it does not hold. The problem therefore lives in that one shared concatenation and not in the resize parameters themselves.

Take a URL whose path ends in /a.jpg and which carries the query v=2, passed to getScaleDownByPercentageUrl with 50. Today the result ends in "/a.jpg?v=2?x-oss-process=image/resize,p_50". A server splits the query at the first "?", so it reads a single parameter v with the value "2?x-oss-process=image/resize,p_50". The image is not resized, and the cache-busting value is wrong as well.

A fragment is the second case. If the string ends in "#top", the appended query lands after the "#". That means it is part of the fragment and is never sent in the request.

The third case is a URL that has already been processed. The callers treat these helpers as something to apply to whatever URL a model object hands back. One adapter even reassigns its photo variable with the scaled result. If a stored URL already carries x-oss-process, appending another one gives something like "...?x-oss-process=image/resize,p_50?x-oss-process=image/resize,p_20". That is broken for the same reason as the first case. Even if it were joined with "&", it would still hold two processing parameters, and which one wins depends on the server.

I want one private routine that takes the parsed URL and the finished processing query, and returns the combined string. All four helpers should call it. Fixing each helper inline would repeat the same parsing four times, and the four copies would drift. The query-building lines stay exactly as they are. Callers pass plain URLs today, and those must get byte-for-byte the same string they get now.

The routine first splits off a fragment at the first "#", if there is one, and holds it back. A fragment can legally contain "?", so the split has to happen before the query is searched for. Otherwise a URL like "/a.jpg#x?y" would be misread as having a query. Next it looks for START_QUERY in what remains.

If there is no "?", the output is base + "?" + query + fragment. For a URL with no fragment this reduces to exactly the current concatenation, so every existing plain-URL result is unchanged.

If there is a "?", the routine copies the part before it, writes "?", and walks the existing parameters split on "&". It keeps each one followed by "&", and then appends the new query. Empty pieces are skipped. That handles a bare trailing "?" and doubled separators, so "/a.jpg?" becomes "/a.jpg?x-oss-process=..." rather than "/a.jpg?&x-oss-process=...". Any existing parameter that starts with "x-oss-process=" is skipped too, so the fresh resize instruction replaces the old one instead of competing with it.

With the new code, the v=2 example ends in "/a.jpg?v=2&x-oss-process=image/resize,p_50". The already-processed example with 20 ends in "/a.jpg?x-oss-process=image/resize,p_20". A fragment URL such as "/a.jpg#top" with 50 becomes "/a.jpg?x-oss-process=image/resize,p_50#top".

To match on the key, I introduce a constant for "x-oss-process=" and redefine PROCESS_IMAGE_QUERY as that key plus "image/". Its value stays exactly the same, so the emitted query does not change. I also need constants for "&" and "#", kept next to the existing separators in the same style. The name QUERY_SEPARATOR is already taken by the comma between resize options, so the ampersand needs a distinct name.

I deliberately keep these out of scope: the Amazon short-circuit, the null pass-through, and the empty string returned for a MalformedURLException. Those paths never reach the concatenation. I also keep using imageUrl.toString() as the base, because that is what the helpers return today. Percentage clamping and the h_ before w_ ordering are untouched. The misleading comment in getScaleDownByPercentageUrl has to be rewritten, because its premise is no longer true. The class-level description should also say that existing parameters are preserved.

Edge cases to consider. A parameter that merely contains "x-oss-process" in its value is kept, because the check is startsWith on the whole "key=" prefix. A parameter written as "x-oss-process" with no "=" is also kept. That is acceptable, because it is not a valid instruction anyway. String.split drops trailing empty strings, and the isEmpty guard covers leading and interior ones. The "&" separator is not a regex metacharacter, so split is safe with it.

Tests should pin down five results. A plain URL must give exactly the old output for each of the four helpers. A URL with one parameter must gain "&" and keep the parameter intact. A URL that already has x-oss-process must end up with exactly one, carrying the new values. A fragment must stay last. A bare trailing "?" must not leave a stray "&".

@@ -4,13 +4,17 @@
 import java.net.URL;
 
 /**
- * Builds image-processing resize queries that are appended to image URLs.
+ * Builds image-processing resize queries that are appended to image URLs. Parameters and a fragment
+ * the URL already carries are preserved; an earlier image-processing parameter is replaced.
  */
 public class AliyunUtils {
 
     private static String HOST_AMAZON = "amazonaws";
-    private static String PROCESS_IMAGE_QUERY = "x-oss-process=image/";
+    private static String PROCESS_IMAGE_KEY = "x-oss-process=";
+    private static String PROCESS_IMAGE_QUERY = PROCESS_IMAGE_KEY + "image/";
     private static String START_QUERY = "?";
+    private static String PARAM_SEPARATOR = "&";
+    private static String FRAGMENT_START = "#";
     private static String QUERY_SEPARATOR = ",";
 
     private static String RESIZE = "resize";
@@ -40,8 +44,8 @@
                 if (percentage > 100) percentage = 100;
                 if (percentage < 0) percentage = 0;
                 String query = PROCESS_IMAGE_QUERY + RESIZE + QUERY_SEPARATOR + PARAM_PERCENTAGE + percentage;
-                // "?" is always added, so url is expected to carry no query string of its own.
-                url = imageUrl.toString() + START_QUERY + query;
+                // Joined with "&" if url already has a query; a previous x-oss-process is replaced.
+                url = appendProcessQuery(imageUrl, query);
             } catch (MalformedURLException e) {
                 url = "";
             }
@@ -64,7 +68,7 @@
                 String param = isHeight ? PARAM_HEIGHT : PARAM_WIDTH;
                 // Not clamped. isHeight=false with 200 gives "resize,w_200".
                 String query = PROCESS_IMAGE_QUERY + RESIZE + QUERY_SEPARATOR + param + scaleUpOrDown;
-                url = imageUrl.toString() + START_QUERY + query;
+                url = appendProcessQuery(imageUrl, query);
             } catch (MalformedURLException e) {
                 url = "";
             }
@@ -88,7 +92,7 @@
                 // "resize,m_fixed,h_300,w_400".
                 String query = PROCESS_IMAGE_QUERY + RESIZE + QUERY_SEPARATOR + PARAM_FIXED + QUERY_SEPARATOR
                         + PARAM_HEIGHT + height + QUERY_SEPARATOR + PARAM_WIDTH + width;
-                url = imageUrl.toString() + START_QUERY + query;
+                url = appendProcessQuery(imageUrl, query);
             } catch (MalformedURLException e) {
                 url = "";
             }
@@ -114,11 +118,45 @@
                 String param = isLarger? PARAM_PROP_SCAL_IN : PARAM_PROP_SCAL_OUT;
                 String query = PROCESS_IMAGE_QUERY + RESIZE + QUERY_SEPARATOR + param+ QUERY_SEPARATOR
                         + PARAM_HEIGHT + height + QUERY_SEPARATOR + PARAM_WIDTH + width;
-                url = imageUrl.toString() + START_QUERY + query;
+                url = appendProcessQuery(imageUrl, query);
             } catch (MalformedURLException e) {
                 url = "";
             }
         }
         return url;
     }
+
+    /**
+     * Appends the image-processing query to the url. Parameters the url already carries are kept,
+     * except an earlier x-oss-process parameter, which is replaced. A fragment stays at the end.
+     *
+     * @param imageUrl parsed image url
+     * @param query image-processing query without leading separator
+     * @return url with the processing query placed in its query string
+     */
+    private static String appendProcessQuery(URL imageUrl, String query) {
+        String base = imageUrl.toString();
+        String fragment = "";
+        // The fragment may itself contain "?", so it is split off before looking for the query.
+        int fragmentIndex = base.indexOf(FRAGMENT_START);
+        if (fragmentIndex >= 0) {
+            fragment = base.substring(fragmentIndex);
+            base = base.substring(0, fragmentIndex);
+        }
+        StringBuilder result = new StringBuilder();
+        int queryIndex = base.indexOf(START_QUERY);
+        if (queryIndex >= 0) {
+            result.append(base.substring(0, queryIndex)).append(START_QUERY);
+            for (String param : base.substring(queryIndex + 1).split(PARAM_SEPARATOR)) {
+                // Empty pieces and an earlier processing parameter are dropped.
+                if (param.isEmpty() || param.startsWith(PROCESS_IMAGE_KEY)) {
+                    continue;
+                }
+                result.append(param).append(PARAM_SEPARATOR);
+            }
+        } else {
+            result.append(base).append(START_QUERY);
+        }
+        return result.append(query).append(fragment).toString();
+    }
 }
